The detail-page banner only ever looks at the first ad returned for the user's city. If that first entry has no picture, or is null, the banner stays hidden even when later ads in the same response have a usable image. The banner should show the first ad that actually has a picture, so a badly filled first slot doesn't leave the ad space empty.

Today onResponse takes `adList.get(0)` and nothing else. If that entry is null, the response is ignored and the view keeps whatever visibility it had. If the entry exists but `getPicUrl()` is empty, the view is set to GONE. In both cases the rest of the list is never looked at. Suppose the response holds A with an empty picture URL and an ad URL "x", followed by B with picture "p.jpg". The banner goes GONE and B is never shown, even though the server offered something displayable. With the list [null, B], the response does nothing at all.

I want the choice of ad in its own small static method inside AdListener, so onResponse keeps its shape. The method returns the first non-null ad whose picture URL is not empty. If no entry has a picture, it falls back to the first non-null ad. It returns null when the list is null or contains only nulls. The fallback matters because it keeps the present "no picture means GONE" path: a response whose only ad lacks a picture still hides the view as before, rather than being silently ignored. Returning null for a null, empty or all-null list keeps the present "leave the view as it was" path for those cases. An empty list simply never enters the loop.

I could instead filter the list inline in onResponse. But that method already mixes the detached check, the image load, visibility and the click handler, and a separate selector is easier to read and to test on its own. I also considered skipping ads without a link. That would change which ads are shown for reasons that have nothing to do with the missing image, so the link stays optional as it is now.

The chosen ad is still stored in the `bean` field, so the click handler opens the link of the ad that is actually displayed. With the example above, the image shown is B, and tapping opens B's ad URL if it has one. The click listener is still only attached when that ad's link is non-empty. The comment above the selection currently says only the first ad is used, so it has to be rewritten to describe the new rule.

Under the new lines, [A(pic ""), B(pic "p.jpg")] loads "p.jpg" and makes the view VISIBLE. [A(pic "")] still makes it GONE. [null, B] now shows B instead of doing nothing, and [null] or an empty list still leaves the view untouched. A test should feed these lists to the listener and check the visibility and which picture URL is loaded. The banner lookup in the activity test only casts the view and does not depend on which ad is picked.

@@ -88,10 +88,12 @@
                     return ;
                 }
                 List<AdBean> adList = response.getDataList();
-                // Only the first ad is used. An empty or null list, or a null first entry, leaves
+                // The first ad with a picture is used, falling back to the first non-null ad when
+                // none has one. A null or empty list, or one holding only null entries, leaves
                 // the view as it was, which is hidden unless an earlier response showed it.
-                if(adList!=null && adList.size() >0 && adList.get(0)!=null){
-                    bean = adList.get(0);
+                AdBean picked = pickAd(adList);
+                if(picked != null){
+                    bean = picked;
                     String imgUrl = bean.getPicUrl();
                     String linkUrl = bean.getAdUrl();
                     if(!TextUtils.isEmpty(imgUrl)){
@@ -112,6 +114,29 @@
                 }
             }
         }
+
+        /**
+         * Returns the first ad with a picture URL, or the first non-null ad when none has one;
+         * null when the list is null, empty or holds only null entries.
+         */
+        private static AdBean pickAd(List<AdBean> adList) {
+            if(adList == null){
+                return null;
+            }
+            AdBean first = null;
+            for(AdBean ad : adList){
+                if(ad == null){
+                    continue;
+                }
+                if(!TextUtils.isEmpty(ad.getPicUrl())){
+                    return ad;
+                }
+                if(first == null){
+                    first = ad;
+                }
+            }
+            return first;
+        }
     }
 
 }
